When loading a file from XML, a parse that yields nothing or the wrong kind of object gives no useful report. A null is stored silently and a wrong type probably surfaces as a bare cast error. The failure should clearly say what was expected and what was found.

Today loadFromXml rejects a null argument, turns the string into UTF-8 bytes, and assigns whatever JAXBUtil.unmarshallResource returns straight to extensibleType. The assignment compiles, so the call is probably generic and the compiler inserts a cast to FileType.

That leaves two weak spots. If the XML describes some other resource, the failure is probably a ClassCastException from that hidden cast. It names two classes but says nothing about loading a file. If the parse yields null, nothing fails here at all: extensibleType becomes null, the wrapper is broken, and the next getName or getSize throws a NullPointerException far from the real cause.

I want the parsed value held as a plain Object and checked before it replaces the wrapped object. A null result gets an IllegalArgumentException that gives the XML length and the expected FileType class name. A result of another type gets an IllegalArgumentException naming both the expected class and the class actually produced. Only a real FileType is cast and assigned. I am not putting any of the XML text into the messages, since the payload may be large or sensitive; the length is enough to tell an empty document from a real one.

I considered writing a log line and then going on as before. The wrapper would still hold a null or an unusable object, though, so failing at the point of the mistake is the more useful diagnostic. I also keep the existing IllegalArgumentException("xml") for a null argument unchanged.

As an example, take a 200-character document whose root is some other vCloud resource type, say X. Today it probably throws a ClassCastException at the assignment. Afterwards it throws "Expected com.vmware.vcloud.api.rest.schema.FileType but XML yielded X", and the previous extensibleType stays in place.

Now take a 200-character document that parses to null. Today extensibleType silently becomes null. Afterwards the call throws "XML of 200 characters did not yield a com.vmware.vcloud.api.rest.schema.FileType".

Tests should pin down both messages, check that a valid file document still replaces the wrapped object, and check that a rejected document leaves it untouched. The class header and the inline comment in loadFromXml both describe the overwrite, so both need updating.

@@ -4,7 +4,8 @@
  * extensions. A new instance gets its inner object from a reflectively found ObjectFactory method
  * or, if none is found, from the plain constructor. getInstance wraps an existing object. Every
  * getter and setter forwards to the inherited extensibleType field, which loadFromXml overwrites
- * with a parsed object.
+ * with a parsed object only when that object is a file; a null or differently typed result is
+ * reported with the expected and the found type, and the wrapped object is left as it was.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -160,7 +161,17 @@
 		}
 		
 		// A null argument is rejected. The UTF-8 bytes are parsed, and the result
-		// replaces the wrapped object outright.
-		extensibleType = com.vmware.vcloud.sdk.JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// replaces the wrapped object only when it is a FileType. A null or
+		// differently typed result is reported and the wrapped object stays.
+		Object parsed = com.vmware.vcloud.sdk.JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		if (parsed == null) {
+			throw new IllegalArgumentException("XML of " + xml.length() + " characters did not yield a "
+					+ com.vmware.vcloud.api.rest.schema.FileType.class.getName());
+		}
+		if (!(parsed instanceof com.vmware.vcloud.api.rest.schema.FileType)) {
+			throw new IllegalArgumentException("Expected " + com.vmware.vcloud.api.rest.schema.FileType.class.getName()
+					+ " but XML yielded " + parsed.getClass().getName());
+		}
+		extensibleType = (com.vmware.vcloud.api.rest.schema.FileType) parsed;
 	}
 }
